A clip can only play once per start. There is no way to ask it to loop a background tune until it is stopped, or to play a jingle a set number of times. A caller could set this on the underlying player directly, but the clip throws its player away and builds a new one in close, restart and createPlayer, so such a setting is silently lost and the sound drops back to playing once. Clips need a loop count that belongs to the clip itself and survives a rebuilt player. Clips that never set a count must behave as they do now.

Today the clip owns its player only loosely. `createPlayer` makes a fresh `Player` from the bytes in `data` and the `mimeType`, registers the shared sound player as listener, and realizes it. `restart` runs `close` and then `createPlayer`, and `close` sets `player` to null after closing it. Nothing about the player's configuration is remembered on the clip. So the only way to loop today is for a caller to reach into `clip.player` and call `setLoopCount` itself. The next `restart`, or any path that closes the clip and recreates it, produces a player with the platform default of one play. That is the gap: playback settings live on an object the clip treats as disposable.

The fix is to store the count on the clip, in a private field that defaults to 1, and to push it onto whatever player currently exists. I want one small helper that applies it, called with the monitor held. It is called from three places: the public setter, `createPlayer` right after `realize`, and `prefetchAndPlay` before its prefetch loop. Calling it from `createPlayer` covers `restart` and the lazy creation at the top of `prefetchAndPlay`. Calling it from `prefetchAndPlay` covers a count that was set while the player was busy. I considered only doing it in `createPlayer`, the spot the rebuild problem points at. But a count changed on a clip whose player already exists would then never arrive until some unrelated rebuild, which would be surprising.

The Java ME contract sets the edge cases. `Player.setLoopCount` rejects 0 with an IllegalArgumentException and throws IllegalStateException when the player is STARTED or CLOSED. I validate in the setter and reject 0 and anything below -1 before storing, so a bad value never reaches the field and `getLoopCount` never reports something the player would refuse. For the state problem, the helper skips a STARTED player and swallows any Throwable from the call. That matches how this class already treats player failures in `deallocate`, `close` and `prefetchAndPlay`. The stored count then waits for the next prefetch or rebuild. I put `getState` inside the try as well, so the helper can never leave the monitor held in its callers.

Locking: the setter takes `Monitor.lock` itself. In `createPlayer` the helper runs inside the existing lock and the existing try. In `prefetchAndPlay` I take and release the monitor around the single call, before the loop starts its own lock and unlock per iteration. `restart` already calls `close` and `createPlayer` while holding the monitor, so the lock is probably reentrant and the nested use from `createPlayer` is no new risk. Because the helper catches everything, a failed loop-count call can no longer send `createPlayer` into its catch block and discard a player that realized fine. I place the call inside the try only so it sits under the same lock.

Compatibility: existing callers never call the setter, so `loopCount` stays 1. The helper then sets 1 on a freshly realized player, which is already the default, and sets 1 before each prefetch. Player states and return values of `createPlayer` and `prefetchAndPlay` do not change. The state-handling code elsewhere that stops the player, rewinds it with `setMediaTime(0)` and reads its volume control is not affected. The test that installs a proxy `Player` never reaches the new calls unless it prefetches or rebuilds, and even then the helper's catch absorbs whatever the proxy does.

Example one: a caller calls `setLoopCount(-1)` on a clip whose player is still null. The value is stored and the helper returns at once. The next `prefetchAndPlay` creates the player, realizes it, applies -1 and prefetches, so a later start loops until stopped. After `restart` the new player gets -1 again. Under the present code the same caller has nothing to call on the clip. Setting -1 on `clip.player` by hand is lost at `restart`, and the sound plays once.

Example two: `setLoopCount(3)` arrives while the player is STARTED. The field becomes 3, the helper skips the player, and the current playback keeps its old count. On the next `prefetchAndPlay`, the player is no longer started and gets 3 before the prefetch check. `setLoopCount(0)` throws IllegalArgumentException and leaves the field at its previous value.

A test should pin down three things. The stored count is applied to a player produced by `createPlayer`, and again after `restart`. A started player does not receive the call, but a later `prefetchAndPlay` delivers it. Zero and values below -1 are rejected without changing `getLoopCount`. A proxy player that records `setLoopCount` calls, like the one the existing pause test builds, is enough for all of these.

@@ -14,6 +14,8 @@
     public Player player;
     public String mimeType = new String();
     public DataBlock data;
+    // Kept on the clip rather than the player, because close and restart discard the player.
+    private int loopCount = 1;
 
     public SoundClip() {
         data = new DataBlock();
@@ -36,6 +38,10 @@
 
         VolumeController controller = VolumeController.get();
         result = true;
+        // A count set while the player was started is delivered here, before the next start.
+        Monitor.lock();
+        applyLoopCount();
+        Monitor.unlock();
         while (!complete) {
             Monitor.lock();
             try {
@@ -103,6 +109,38 @@
         return ret;
     }
 
+    /**
+     * Sets how many times the clip plays per start: -1 loops until stopped, a positive value plays
+     * that many times, and 0 or anything below -1 is rejected. The count stays on the clip, so a
+     * player rebuilt by createPlayer or restart gets it again. A started player keeps its current
+     * count; the new one is applied the next time the clip is prefetched.
+     */
+    public final void setLoopCount(int count) {
+        if (count == 0 || count < -1) {
+            throw new IllegalArgumentException("loop count " + count);
+        }
+        loopCount = count;
+        Monitor.lock();
+        applyLoopCount();
+        Monitor.unlock();
+    }
+
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    // Called with the monitor held. A started or closed player refuses the count; that failure is
+    // ignored and the stored count is tried again on the next prefetch or rebuild.
+    private void applyLoopCount() {
+        try {
+            if (player != null && player.getState() != Player.STARTED) {
+                player.setLoopCount(loopCount);
+            }
+        } catch (Throwable t) {
+            // ignore
+        }
+    }
+
     public final void restart() {
         Monitor.lock();
         // close and createPlayer run under the lock held here, so the rebuild is not interleaved
@@ -123,6 +161,8 @@
             player = Manager.createPlayer(new ByteArrayInputStream(data.data), mimeType);
             player.addPlayerListener(VolumeController.get().soundPlayer);
             player.realize();
+            // Never throws, so a realized player is kept even if the count is refused.
+            applyLoopCount();
         } catch (Throwable t) {
             // A player that was created but failed to realize is closed before being dropped, and
             // createPlayer then reports false.
